When an imported iCalendar event has a date-only DTSTART, the prefilled insert screen treats it as a timed event starting at one instant, with no end if DTEND is absent. Such events should open as all-day events. Without a DTEND they should last one day, as iCalendar specifies.

The ics overload of insertCalenderEvent copies the raw DTSTART and DTEND strings out of the VEVENTs and turns them into times with parseIcsDate. That method picks DateTime when the value contains "T" and Date otherwise. A date-only value such as 20240101 is parsed correctly, but the intent only gets EXTRA_EVENT_BEGIN_TIME, plus EXTRA_EVENT_END_TIME when DTEND is present. The calendar app is never told that the event has no time of day, so it opens the event as a timed appointment at that instant. When DTEND is missing, the intent has no end time at all. In iCalendar, a date-valued DTSTART marks an all-day event, and with no DTEND or DURATION that event lasts exactly one day.

The insert intent can express this through CalendarContract.EXTRA_EVENT_ALL_DAY, so I will set that flag whenever DTSTART has no time part. I will set it only in that case, so intents for timed events keep exactly the extras they have today. The date-or-datetime test already lives inside parseIcsDate. I will pull it out into a small isDateOnly helper so that parsing and the all-day decision cannot drift apart. I could also check the parsed object's type against DateTime, but the string test keeps to the rule the file already uses. For the missing-DTEND case I will put an end time of begin plus one day, using a one-day millisecond constant. The all-day begin time is probably UTC midnight, since ical4j parses plain dates that way by default, so this lands on the next midnight. That matches the exclusive end that the Android calendar expects for all-day rows.

Take the input DTSTART 20240101 with no DTEND. Today the intent carries only the begin time of that date and opens as a timed, endless event. With the new lines it carries the same begin time, the all-day flag, and an end time 86400000 ms later. For DTSTART 20240101T100000Z with DTEND 20240101T110000Z, nothing changes: there is no flag and both times are passed as before. An all-day event that has its own DTEND keeps that DTEND, which is already exclusive.

An empty DTSTART still fails in parseIcsDate before the all-day check runs, so error behaviour stays the same. A test should assert on the flag and the end-time extra for both the date-only and the date-time inputs.

@@ -194,14 +194,23 @@
         calIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         calIntent.putExtra(CalendarContract.Events._ID, id);
         // The raw DTSTART and DTEND values are parsed as date-time, for example 20240101T100000Z,
-        // or as a date, for example 20240101. A missing DTEND leaves the end time unset.
+        // or as a date, for example 20240101. A date-only DTSTART opens as an all-day event, and
+        // without DTEND such an event lasts one day, as iCalendar specifies. Otherwise a missing
+        // DTEND leaves the end time unset.
         Date calExpiryDate = parseIcsDate(startDate);
+        boolean allDay = isDateOnly(startDate);
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
         		calExpiryDate.getTime());
+        if (allDay) {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         if (!endDate.isEmpty()) {
             Date calEndDate = parseIcsDate(endDate);
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
             		calEndDate.getTime());
+        } else if (allDay) {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+            		calExpiryDate.getTime() + ONE_DAY_MILLIS);
         }
         calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
         		location);
@@ -213,8 +222,17 @@
      * Parse errors from ical4j propagate to the caller through the throws clause.
      */
     private static Date parseIcsDate(String value) throws Exception {
-        return value.contains("T") ? new DateTime(value) : new Date(value);
-    }
+        return isDateOnly(value) ? new Date(value) : new DateTime(value);
+    }
+
+    /**
+     * A DTSTART or DTEND value without a time part, for example 20240101, is a date.
+     */
+    private static boolean isDateOnly(String value) {
+        return !value.contains("T");
+    }
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Maps English three-letter month abbreviations to the 0-based month numbers GregorianCalendar
